The invest amount dialog only handles row actions once its views are bound. If a picked amount, a day change, a delete or a tap on add arrives earlier, the presenter fails because the row list does not exist yet, and the user's choice is lost. Such actions should take effect, in the order they came, as soon as the dialog is bound.

The row limit is also checked only when add is tapped, so two picks started from the same state can exceed it. A picked amount with no room left should be refused with the existing toast.

The presenter depends on an ordering that nothing enforces. The class comment says it outright: weekRowAdapter exists only after getAdapter, which is reached from onBindViews, and the add, delete and pick handlers need the views bound first. A handler called earlier meets a null adapter. Amount picks are the likeliest to arrive early, since they are results coming back from somewhere else, probably a picker that outlives the moment it was opened.

The failures also leave different amounts of work behind. onWeekChanged passes weekRowAdapter.getDatas() as an argument, so it throws before the view model is touched. onAmountPickedInRow is worse: viewModel.changeAmountInRow has already run by the time onResultSelectInvestAmount tries to rebind the rows. The model then holds the new amount while the call ends in an exception. I want an early action to be either wholly pending or wholly done, never halfway.

Take onNewAmountPicked(30) with weekRowAdapter still null. Today it builds a WeekAmountRowItemData and then fails when it reaches the adapter, so the 30 is gone. With the new lines, holdUntilBound sees the null adapter, stores an action that calls onNewAmountPicked(30) again, and the method returns. When onBindViews runs, the adapter has been built, the stored action runs, and the 30 goes through the ordinary path and becomes a row.

The simplest alternative is to return quietly whenever the adapter is null. That removes the exception but still drops what the user picked, which is hardly better from their side. Another is to build the adapter earlier, but getAdapter needs a listener that the view supplies, so the presenter can't sensibly do that by itself. Holding the action keeps construction where it is and loses nothing.

I keep the held actions as a list of Runnable in arrival order. Order matters: an amount change on a row followed by a delete of that same row must not be replayed the other way round. One list for all handlers gives me that without tagging actions by kind. Each stored action simply calls the same public handler with the same arguments, so there is one code path for live and replayed calls and no second version of the logic to keep in step.

The replay goes at the end of onBindViews, after the existing setAmountView and setTotalAmount calls. The dialog is first drawn from the state it was given, and each held action then behaves as if the user had just performed it, with its own redraw. That can draw the chart more than once when several actions are waiting, but it is a short list and the last draw reflects the final state. With nothing held, the loop has nothing to do and binding behaves as it does now.

I copy the list and clear it before running anything. If onBindViews is called a second time, the earlier actions must not be applied twice, or a single pick would produce two rows. The copy also covers the odd case where the adapter is still missing after binding: the handler would put its action back in the list, and adding to a list while iterating over it would throw. Working from a snapshot, the action just waits for the next binding.

onResultSelectInvestAmount is the exception to holding. It only refreshes, and onBindViews draws the chart and the total from the view model anyway, while a freshly built list binds its own rows. Storing a refresh would only repeat work, so before the adapter exists it returns at once. The handlers that call it are already past their own hold check by then, so the early return only affects direct calls from outside.

The second gap is the limit. onClickAddNewAmount allows a new row while 7 >= weekRowAdapter.getItemCount(), but that test happens when the button is tapped, not when the amount comes back. Suppose the adapter reports 7 items and add is tapped twice before either pick returns. Both taps pass. Assuming the adapter counts each added row, the first pick brings the count to 8 and the second to 9, though a tap at 8 would have been refused.

Holding picks makes this more relevant, because several amounts can now wait together and be applied one after another. So onNewAmountPicked asks the same question before it creates the row. In the example, the first pick sees 7 and is accepted, and the second sees 8, shows message_cannot_add_amount_more and adds nothing. A normal single pick is unaffected, since the count it meets is the one the tap already approved. I keep the comparison exactly as it is, including the boundary at 7, because the adapter's count may well include something besides amount rows.

To keep the tap and the pick from drifting apart, both use one small helper that does the comparison and shows the toast, with the 7 given a name. The tap still calls view.onAddWeekRow when there is room. A tap that arrives before binding is held like the other actions, because without the adapter there is no count to decide on. In practice the button can hardly be pressed that early, but one rule for every handler is easier to trust than a list of exceptions.

Everything new is private, so the generated-style subclass InvestAmountDialogFragmentPresenterImpl_ that extends this class still compiles, and no handler changes its signature. One thing still has to be checked: a held change or delete refers to a particular WeekAmountRowItemData object, and it only hits the right row if the adapter's list contains that object, or an equal one, after binding. New picks carry just a number and don't have that concern.

Tests should pin down the sequence with a mocked view whose initRecyclerView calls getAdapter. Two picks before onBindViews should leave no row until binding and then two rows in order, and a second onBindViews should add none. A refresh before binding should neither throw nor draw. For the limit, a pick at a count of 7 should be accepted and a pick at 8 refused with the toast. Finally, an amount change made before binding should not reach the view model until the views are bound.

@@ -3,7 +3,8 @@
  * actions into view-model changes followed by view refreshes. Several actions end in
  * onResultSelectInvestAmount, which redraws the chart and total and rebinds the rows.
  * weekRowAdapter exists only after getAdapter, which the view's initRecyclerView calls from
- * onBindViews. The add, delete and pick handlers therefore need the dialog's views bound first.
+ * onBindViews. Row actions that arrive before that are held and run, in the order they came, at
+ * the end of onBindViews.
  */
 package com.ixmero.android.application.mvp.taskcreate.dialog.investamount;
 
@@ -11,8 +12,16 @@
 
 import com.draradex.proto.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvestAmountDialogFragmentPresenterImpl implements InvestAmountDialogFragmentPresenter {
 
+    // Another row is accepted while the adapter reports at most this many items.
+    private static final int MAX_ITEM_COUNT_BEFORE_ADD = 7;
+
+    // Row actions that arrived before weekRowAdapter existed, in the order they came.
+    private final List<Runnable> heldRowActions = new ArrayList<>();
 
     Context context;
 
@@ -58,6 +67,11 @@
 
     @Override
     public void onAmountPickedInRow(WeekAmountRowItemData weekAmountRowItemData, int amount) {
+        // Held before the view model is touched, so an early pick is never half applied.
+        if(holdUntilBound(() -> onAmountPickedInRow(weekAmountRowItemData, amount))) {
+            return;
+        }
+
         viewModel.changeAmountInRow(weekAmountRowItemData, amount);
         onResultSelectInvestAmount();
     }
@@ -67,16 +81,17 @@
         view.initRecyclerView();
         view.setAmountView(viewModel.getTaskType(), viewModel.getAmount(), viewModel.getStartDate(), viewModel.getEndDate(), viewModel.getWeek());
         view.setTotalAmount(viewModel.getTotalTimeText());
+        runHeldRowActions();
     }
 
     @Override
     public void onClickAddNewAmount() {
-        // Another row may be added while the adapter reports at most 7 items; otherwise a toast
-        // explains the limit.
-        if(7 >= weekRowAdapter.getItemCount()) {
+        if(holdUntilBound(() -> onClickAddNewAmount())) {
+            return;
+        }
+
+        if(checkRoomForNewRow()) {
             view.onAddWeekRow();
-        } else {
-            view.showToast(R.string.message_cannot_add_amount_more);
         }
     }
 
@@ -91,6 +106,10 @@
 
     @Override
     public void onDelete(WeekAmountRowItemData weekAmountRowItemData) {
+        if(holdUntilBound(() -> onDelete(weekAmountRowItemData))) {
+            return;
+        }
+
         // Java evaluates arguments left to right, so the count is taken before remove runs: with 4
         // items, 4 is passed and the row is then removed. The callback lets the view model redraw
         // the chart.
@@ -106,6 +125,15 @@
 
     @Override
     public void onNewAmountPicked(int amount) {
+        if(holdUntilBound(() -> onNewAmountPicked(amount))) {
+            return;
+        }
+
+        // Checked again here: other rows may have been added since the tap that led to this pick.
+        if(!checkRoomForNewRow()) {
+            return;
+        }
+
         WeekAmountRowItemData weekAmountRowItemData = new WeekAmountRowItemData();
         // A new row starts with all seven days unmarked and uses the view model's unit;
         // adapter.add notifies the list itself.
@@ -117,6 +145,11 @@
 
     @Override
     public void onResultSelectInvestAmount() {
+        // Nothing to refresh yet; onBindViews draws the current state itself.
+        if(weekRowAdapter == null) {
+            return;
+        }
+
         view.setAmountView(viewModel.getTaskType(), viewModel.getAmount(), viewModel.getStartDate(), viewModel.getEndDate(), viewModel.getWeek());
         view.setTotalAmount(viewModel.getTotalTimeText());
         // Rebinds every row, so marks that applyChangeWeek changed in other rows are redrawn too.
@@ -125,7 +158,42 @@
 
     @Override
     public void onWeekChanged(WeekAmountRowItemData weekAmountRowItemData) {
+        if(holdUntilBound(() -> onWeekChanged(weekAmountRowItemData))) {
+            return;
+        }
+
         viewModel.applyChangeWeek(weekAmountRowItemData, weekRowAdapter.getDatas());
         onResultSelectInvestAmount();
     }
+
+    // Tells whether another row may be added; if not, a toast explains the limit.
+    private boolean checkRoomForNewRow() {
+        if(MAX_ITEM_COUNT_BEFORE_ADD >= weekRowAdapter.getItemCount()) {
+            return true;
+        }
+
+        view.showToast(R.string.message_cannot_add_amount_more);
+        return false;
+    }
+
+    // Returns true when the action was held because the adapter does not exist yet. The caller
+    // then stops, and onBindViews runs the action later.
+    private boolean holdUntilBound(Runnable rowAction) {
+        if(weekRowAdapter != null) {
+            return false;
+        }
+
+        heldRowActions.add(rowAction);
+        return true;
+    }
+
+    private void runHeldRowActions() {
+        // The list is emptied first, so binding the views again does not repeat the actions.
+        List<Runnable> rowActions = new ArrayList<>(heldRowActions);
+        heldRowActions.clear();
+
+        for(Runnable rowAction : rowActions) {
+            rowAction.run();
+        }
+    }
 }
